The settings binding offers no proper way to hand it a new settings view model. Replacing the model refreshes nothing unless the caller also sets the account dirty bit by hand, and that write skips the lock that guards the dirty flags. The binding should take the settings model itself and reliably refresh the account row, the same way it already does for the main view model.

The binding keeps its pending work in mDirtyFlags. The class comment says this bit set is guarded by the object's monitor. setMainViewModel follows that contract: it stores the model, ORs bit 8 inside synchronized(this), calls B(3) and then T(). The settings model has no matching entry point. K() applies the account row under mask 0x30, so it uses settingViewModel only when bit 16 or bit 32 is set. The settings fragment works around this by casting the binding, writing mDirtyFlags |= 16L directly and calling T(). That write is unsynchronized, which breaks the monitor rule the rest of the class keeps.

Take a caller that stores a new settings model in the field and calls T() without touching the flags, after the first full pass has already cleared them. The snapshot K() takes is 0, and 0 & 0x30 is 0, so the account text and visibility keep the previous model's values. With a dedicated setter, the same update leaves 16 in the flags. 16 & 0x30 is 16, so the account section runs. 16 & 0x2c is 0, so the login section and the flow registration are left alone. That is the narrow refresh we want.

I want a setSettingViewModel that mirrors setMainViewModel. It should assign the field first and then set bit 16 under the monitor, so any pass that sees the bit also sees the new model. Then it should call T(). I leave out a B(...) notification. The 3 passed for the main model is that property's own id, and I have no id here for the settings property, so guessing one could notify the wrong listeners. Making mDirtyFlags private would also fix the locking, but the fragment still writes the field directly, so it has to stay public. Existing callers keep working unchanged and can move to the setter when convenient.

Choosing bit 16 rather than 32 matters. Bit 32 also falls in the 0x2c mask, and O() uses it as the full-pass marker. If a settings-model change set bit 32, the login visibilities would be recomputed and the flow re-registered for no reason. Bit 16 is exactly the bit the fragment already sets, so both paths produce the same pass. A null model goes through the same way, and the account section then treats it as "no settings model": the text stays null and the row is gone. The header comment currently names only setMainViewModel and the R() handlers as writers of bits, so it needs to be updated to include the new setter and the bits each writer sets.

A test should inflate the layout, let the first pass run, and call setSettingViewModel with a model whose serverCount is a known string and whose autoConnectLimited is true. After executing pending bindings, the account text should show that string and the account container should be VISIBLE. It should then pass null and check that the container becomes GONE. It should also check that hasPending-style reporting through N() is true right after the setter and before the pass runs.

@@ -2,9 +2,10 @@
  * Binds the settings screen from a 45-slot view array, with a toolbar include in slot 5 and a
  * login include in slot 6, and K() applies the view models to the login include, the VPN status
  * container and the account row. State lives in mDirtyFlags, a bit set guarded by the object's
- * monitor. setMainViewModel and the R() handlers set bits, and O() resets the set to 32 and
- * cascades into both includes. K() snapshots and clears it, then uses masks 0x2c and 0x30 to
- * choose which views to touch. N() and U() also forward to both includes.
+ * monitor. setMainViewModel (bit 8), setSettingViewModel (bit 16) and the R() handlers set bits
+ * under that monitor, and O() resets the set to 32 and cascades into both includes. K() snapshots
+ * and clears it, then uses masks 0x2c and 0x30 to choose which views to touch. N() and U() also
+ * forward to both includes.
  */
 package app.ui.binding;
 
@@ -332,6 +333,21 @@
    }
 
    /**
+    * Stores the settings model and marks bit 16, which lies only in K()'s 0x30 mask, so the next
+    * pass refreshes the account text and visibility without rerunning the login section. The bit
+    * is set under the same monitor K() uses for its snapshot, and the model is stored first so a
+    * pass that sees the bit also sees the new model.
+    */
+   public final void setSettingViewModel(SettingViewModel model) {
+      this.settingViewModel = model;
+      synchronized(this) {
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.T();
+   }
+
+   /**
     * R() calls this for field index 1. It sets bit 2 only for field id 0 and returns whether a
     * change was recorded.
     */
